The loading indicator in the reservation screens is not paired with the request that shows it. A status change shows the indicator and, when it succeeds, never hides it, so the screen stays blocked until some unrelated request happens to dismiss it. The list, delete and update requests have the opposite problem: called without the indicator, they still dismiss it when they finish, which can hide an indicator that another request on the screen is showing. Each request should hide the indicator exactly when it showed it, and always once it finishes.

Each request method in this view model shows and hides the shared loading indicator on its own. loadStorageList, deleteStorage and reserveStorage take an isShowLoading flag and call showLoading only when it is true. Their onSuccess and onFail callbacks, however, call dismissLoading every time. markStorageStatus does the reverse. It always calls showLoading, dismisses only in onFail, and in onSuccess posts refreshEvent and nothing else. The comment there says the indicator stays until another call dismisses it.

Together these two flaws make the indicator unreliable. After a successful markStorageStatus the indicator hangs, and whatever clears it is luck. Often that is the next request to finish, and that request may well be a silent one started with isShowLoading false, such as a load-more page or a refresh. So the hang and the early dismissal are two sides of the same missing rule. The rule is that a request hides the indicator if, and only if, it showed it.

Here is a concrete case. A screen calls markStorageStatus("12", 2) and, while that is in flight, fires loadStorageList(2, 10, false) to fetch the next page. Today the page request finishes first and calls dismissLoading, so the indicator disappears while the status change is still pending. When the status change later succeeds, nothing dismisses anything, which happens to look right here only by accident. If the order is reversed, the status change succeeds, the indicator stays up, and it is cleared only when the page request lands. With the fix, the silent page load never touches the indicator, and markStorageStatus dismisses its own indicator when it succeeds. In both orders the indicator covers exactly the status change.

I am fixing this inside each callback rather than centralising it, because every method already carries its own showLoading call next to its own flag. isShowLoading is a method parameter that is never reassigned, so it is effectively final and the anonymous ACallback classes can read it directly. Each dismissLoading call in the three flag-taking methods gets wrapped in the same check that guards its showLoading. markStorageStatus has no flag and always shows, so its onSuccess simply gains an unconditional dismissLoading. The comment that described the leak goes away, because it would be false afterwards.

I considered a reference count in the view model, incremented in showLoading paths and decremented on completion. That would change how BaseViewModel's loading state behaves and reach beyond this file. It is also unnecessary when every request knows whether it showed the indicator. I am also leaving markStorageStatus's key name reserved6 and the shared deleteEvent alone. Those concern the server contract and what observers receive, not the indicator.

The deleteStorage javadoc currently says dismissLoading runs on either outcome whatever the flag. After the fix that is false, so I reword it to say the indicator is dismissed on either outcome only when it was shown. The other callback logic stays as it is: the empty-versus-content decision in loadStorageList, the error view and toast on failure, and the event posting.

As for edge cases, calling any of the three methods with isShowLoading true behaves exactly as today, showing the indicator and dismissing it on success or failure. Only the false case changes, and it now leaves the indicator alone. One thing still has to be checked. A caller might show the indicator itself and then pass false, relying on the view model to dismiss it. That would probably be unusual, but the three activities that use this view model should be looked over for that pattern. markStorageStatus failure already dismissed the indicator and still does.

A test should pin down four things. A successful markStorageStatus triggers exactly one dismiss for its one show. loadStorageList, deleteStorage and reserveStorage with isShowLoading false produce no show and no dismiss on success or on failure. With isShowLoading true, each produces one show and one dismiss on both outcomes. The other events, meaning the content, empty and error views and the live events, fire exactly as before.

@@ -55,7 +55,9 @@
                 .request(new ACallback<ArrayList<StorageListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<StorageListBean> dataList) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         // The list is posted below in both branches. An empty first page gives the
                         // empty view plus an empty list, while an empty later page gives the
                         // content view plus an empty list.
@@ -69,7 +71,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         getUiChange().getShowErrorViewEvent().call();
                         ToastUtils.show(errMsg);
                     }
@@ -78,8 +82,8 @@
 
 
     /**
-     * Deletes one reservation, sending reserved1 as id. Showing the indicator is optional, but
-     * dismissLoading runs on either outcome.
+     * Deletes one reservation, sending reserved1 as id. Showing the indicator is optional; when it
+     * is shown it is dismissed on either outcome, and otherwise it is left untouched.
      */
     public void deleteStorage(String reserved1, boolean isShowLoading){
         if (isShowLoading){
@@ -92,14 +96,18 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object dataList) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         getUiChange().getShowContentEvent().call();
                         deleteEvent.postValue(dataList);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         getUiChange().getShowErrorViewEvent().call();
                         ToastUtils.show(errMsg);
                     }
@@ -126,7 +134,9 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object dataList) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         getUiChange().getShowContentEvent().call();
                         // Success is reported on deleteEvent, the same event deleteStorage posts;
                         // this class has no separate update event.
@@ -135,7 +145,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
+                        if (isShowLoading){
+                            dismissLoading();
+                        }
                         getUiChange().getShowErrorViewEvent().call();
                         ToastUtils.show(errMsg);
                     }
@@ -156,8 +168,7 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Success posts refreshEvent without calling dismissLoading, so the
-                        // indicator shown above stays until another call dismisses it.
+                        dismissLoading();
                         refreshEvent.postValue(data);
                     }
 
